When an AcctQueryRequest fails to build, encode or decode, nothing records which fields were involved. A missing wallet_account_no or acct_no on the builder, a null field at write time, or a corrupt stream at read time all surface only as a bare exception from deep inside Avro. get and put with a wrong position say only "Bad index". Each of these failures should leave a warning in the standard Java log that names the record type, the operation, and the unset or null fields (or the offending position). The exceptions callers receive today, with their types and messages, must stay exactly as they are.

The record has three ways to fail that matter in practice. The builder can fail in build, writeExternal can fail while encoding, and readExternal can fail while decoding. A fourth, smaller case is get or put being handed a position that is not in the schema. Today none of these leaves any trace beyond the exception itself, and that exception usually says little about this record's own fields.

Take build first. It fills each field from the builder's value when the set flag is on and from defaultValue otherwise. Any exception is caught as Exception and rethrown as new org.apache.avro.AvroRuntimeException(e). Calling newBuilder().setWalletAccountNo("W01").build() is expected to fail, and the program relies on that, because acct_no has no schema default. What a caller sees is a wrapped exception whose text comes from Avro's defaultValue. Whether that text names the field depends on the Avro version in use. The builder does know which flags are off, and it says nothing about them.

writeExternal hands this to WRITER$ and lets whatever comes back propagate. The writer pulls get(0) through get(5). A null in acct_no or id_type therefore makes the encode fail, probably with a NullPointerException thrown from Avro's string or int encoding and carrying no field name. A caller who built the record through the public six-argument constructor with a stray null has nothing pointing at the culprit. readExternal is worse still. A truncated stream, or a stream written with another schema, fails part way through the put calls, and the caller cannot tell how far decoding got.

get and put both end in a default branch that throws AvroRuntimeException("Bad index"). The message leaves out the index. In put it also leaves out the value that was being stored.

I want diagnostics without changing behaviour. The program expects the build failure to remain an AvroRuntimeException wrapping the cause. The round trip through writeExternal and readExternal has to keep working silently. For these reasons I will not rewrite exception messages or swap exception types. I will log at WARNING through java.util.logging and then rethrow exactly what is thrown today. java.util.logging is in the standard library, so it brings no new dependency into an SDK parameter class. I need two imports, Level and Logger, and a private static final Logger named after the class. A static logger is not part of the serialized state, so the serialVersionUID concern does not arise.

A different fix would be to enrich the messages, for example by turning "Bad index" into "Bad index: 6", or by building a new AvroRuntimeException with a descriptive message around the cause in build. That changes texts that callers or tests may match on. Logging leaves every message alone. Another option is to check for nulls before writing and throw early, but that changes which exception a null field produces. I reject it for the same reason.

In build, the catch block computes the names of all fields whose flag is false, walking fields() and fieldSetFlags() by index. It logs them with the schema's full name and the original exception as the throwable, then throws the same wrapped exception as before. The list is everything the builder had to resolve from defaults, and that includes fields that do have defaults, such as mobile or id_type. I considered filtering down to fields without a default. The accessor for a field's default differs across Avro versions, though, and I would rather not depend on one. The message therefore says "fields not set on the builder", which is exactly what the list contains. For the case above the warning reads "Failed to build com.chinaums.fsp.sdk.params.AcctQueryRequest; fields not set on the builder: [id_cardno, acct_name, acct_no, mobile, id_type]". The caller still gets an AvroRuntimeException as before. The list is built only when WARNING is loggable, so a silenced logger costs nothing extra.

For writeExternal and readExternal I wrap the single Avro call in a try. I catch java.io.IOException and RuntimeException separately so each can be rethrown with its static type intact, and the method signatures do not change. Both catches call one private helper. The helper walks SCHEMA$.getFields(), asks get(field.pos()) for each, and logs the names whose value is null along with the operation ("write" or "read") and the exception. Using get keeps the helper on the same position mapping the writer and reader use, so it cannot disagree with them. Take new AcctQueryRequest("W01", "", "", null, "", 1) as an example. Writing it today fails with no trace. With the change it logs "Failed to write com.chinaums.fsp.sdk.params.AcctQueryRequest in Avro binary form; fields currently null: [acct_no]" and then throws the same exception.

On the read side the null list means something slightly different. readExternal fills the existing instance through put in schema order. For a fresh instance, like the new AcctQueryRequest() used as the target in the round trip, the first null in the list probably marks where decoding stopped. If the instance is reused, earlier values are still present and the list is only a snapshot. The log message therefore says "fields currently null" and does not claim it shows decoding progress. A ClassCastException from put during decoding is a RuntimeException, so it is caught and logged on this path as well.

In the two default branches I log the offending index, and the valid range derived from SCHEMA$.getFields().size(), before the unchanged throw. In put I also log the class of value$, or "null". The comment at the top of get still holds as written, because the throw and its message are unchanged. get(6) now logs "get called with index 6 but com.chinaums.fsp.sdk.params.AcctQueryRequest has fields 0 to 5" and then throws AvroRuntimeException("Bad index") as before.

Comments need attention in two places. The comment in build's catch currently only describes the rethrow, so I extend it to mention the logging and to say the rethrow is unchanged. The comment in writeExternal explains which nulls make the write fail, so I add a sentence saying those fields are logged before the original exception propagates. The readExternal comment gets the matching note about partial decodes. I put the Logger declaration next to the helper after readExternal, since that is where it is used most. Builder is a static nested class and can reach the outer class's private static field without trouble.

Some edge cases need care. The helper calls get, which has its own logging default branch, but it only ever passes positions taken from the schema, so it cannot recurse into a failure. If logging itself throws, for example through a broken handler, the original exception would be lost. java.util.logging handlers report their own errors through an ErrorManager rather than throwing, so I accept that risk. Success paths do no extra work beyond entering a try block.

A test should pin down the unchanged behaviour. The build without acct_no must still throw AvroRuntimeException. The default builder values, id_type 1 and an empty mobile, must come out as before. The full round trip must still return an equal record. It should also attach a handler to the class's logger and check that one WARNING record names acct_no when writing the record with a null acct_no, and that nothing is logged for a successful round trip.

@@ -12,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -315,8 +318,23 @@
 	        record.id_type = fieldSetFlags()[5] ? this.id_type : (Integer) defaultValue(fields()[5]);
 	        return record;
 	      } catch (Exception e) {
-	        // Any failure, including a missing default, is rethrown as the unchecked
-	        // AvroRuntimeException wrapping the cause, so build declares no checked exception.
+	        // Any failure, including a missing default, is first logged together with the fields
+	        // that were never set on this builder, since build had to resolve those from SCHEMA$.
+	        // It is then rethrown unchanged as the unchecked AvroRuntimeException wrapping the
+	        // cause, so build declares no checked exception.
+	        if (LOG.isLoggable(Level.WARNING)) {
+	          StringBuilder unset = new StringBuilder();
+	          for (int i = 0; i < fields().length; i++) {
+	            if (!fieldSetFlags()[i]) {
+	              if (unset.length() > 0) {
+	                unset.append(", ");
+	              }
+	              unset.append(fields()[i].name());
+	            }
+	          }
+	          LOG.log(Level.WARNING, "Failed to build " + SCHEMA$.getFullName()
+	              + "; fields not set on the builder: [" + unset + "]", e);
+	        }
 	        throw new org.apache.avro.AvroRuntimeException(e);
 	      }
 	    }
@@ -354,8 +372,17 @@
 	    throws java.io.IOException {
 	    // Encodes this record in Avro binary form onto the given stream. The writer reads get(0)
 	    // through get(5), so a null in a non-nullable field such as acct_no or id_type makes the
-	    // write fail.
-	    WRITER$.write(this, SpecificData.getEncoder(out));
+	    // write fail. On failure the fields that are null are logged, and the original exception
+	    // is rethrown unchanged.
+	    try {
+	      WRITER$.write(this, SpecificData.getEncoder(out));
+	    } catch (java.io.IOException e) {
+	      logFailure("write", e);
+	      throw e;
+	    } catch (RuntimeException e) {
+	      logFailure("write", e);
+	      throw e;
+	    }
 	  }
 
 	  @SuppressWarnings("unchecked")
@@ -366,8 +393,45 @@
 	    throws java.io.IOException {
 	    // Decodes Avro binary from the stream into this existing instance, with the reader filling
 	    // fields through put in schema order. SCHEMA$ serves as both writer and reader schema, so
-	    // the stream must have been written with this same schema.
-	    READER$.read(this, SpecificData.getDecoder(in));
+	    // the stream must have been written with this same schema. If decoding fails part way,
+	    // the fields still null are logged before the original exception is rethrown unchanged.
+	    try {
+	      READER$.read(this, SpecificData.getDecoder(in));
+	    } catch (java.io.IOException e) {
+	      logFailure("read", e);
+	      throw e;
+	    } catch (RuntimeException e) {
+	      logFailure("read", e);
+	      throw e;
+	    }
+	  }
+
+	  /**
+	   * Receives a WARNING whenever building, encoding or decoding this record fails, or when get
+	   * or put is called with a position outside the schema. Nothing is logged on success.
+	   */
+	  private static final Logger LOG = Logger.getLogger(AcctQueryRequest.class.getName());
+
+	  /**
+	   * Logs a failed Avro encode or decode together with the names, in schema order, of the
+	   * fields whose current value is null. After a failed read into a reused instance, fields
+	   * may still hold earlier values, so the list is only a snapshot.
+	   */
+	  private void logFailure(String operation, Exception e) {
+	    if (!LOG.isLoggable(Level.WARNING)) {
+	      return;
+	    }
+	    StringBuilder nulls = new StringBuilder();
+	    for (org.apache.avro.Schema.Field field : SCHEMA$.getFields()) {
+	      if (get(field.pos()) == null) {
+	        if (nulls.length() > 0) {
+	          nulls.append(", ");
+	        }
+	        nulls.append(field.name());
+	      }
+	    }
+	    LOG.log(Level.WARNING, "Failed to " + operation + " " + SCHEMA$.getFullName()
+	        + " in Avro binary form; fields currently null: [" + nulls + "]", e);
 	  }
 		
 	
@@ -408,6 +472,8 @@
 		case 5:
 			return id_type;
         default:
+			LOG.log(Level.WARNING, "get called with index " + field$ + " but " + SCHEMA$.getFullName()
+					+ " has fields 0 to " + (SCHEMA$.getFields().size() - 1));
 			throw new org.apache.avro.AvroRuntimeException("Bad index");
 		}
 	}
@@ -437,6 +503,9 @@
 			id_type = (java.lang.Integer) value$;
 			break;
 		default:
+			LOG.log(Level.WARNING, "put called with index " + field$ + " and value of type "
+					+ (value$ == null ? "null" : value$.getClass().getName()) + " but "
+					+ SCHEMA$.getFullName() + " has fields 0 to " + (SCHEMA$.getFields().size() - 1));
 			throw new org.apache.avro.AvroRuntimeException("Bad index");
 		}
 	}
